A listener for transfer events has to implement almost every callback, even when it cares about only one of them. The start event can be left out, but the initializing, bytes-transferred, end and response-details events cannot. A Kotlin class that only counts bytes must therefore carry empty stubs for the others. Please make all the callbacks of LogixTransferListener equally optional for Kotlin implementers. Existing listeners and callers must keep working unchanged, and the interface documentation should state the new rule, including what Java implementers can expect.

LogixTransferListener is a set of notifications, and each of them returns nothing. The KDoc of responseRelatedDetailsReceived states the inconsistency itself: onTransferStart has a default body, while this method has none, so every implementer must override it, "even one that ignores the values". The same obligation applies to onTransferInitializing, onBytesTransferred and onTransferEnd, because their declarations end at the closing parenthesis and are therefore abstract. Nothing in these signatures justifies treating the start event differently from the end event. No callback returns a result that the player would need from the listener.

Take a Kotlin object that overrides only onBytesTransferred and adds bytesTransferred to a counter. Under the present declarations it does not compile, because onTransferInitializing, onTransferEnd and responseRelatedDetailsReceived are abstract members without an implementation. The author has to write three empty overrides to get past that. Once every method has an empty body, the same object compiles as it stands. A call to onBytesTransferred with bytesTransferred equal to 4096 raises the counter from 0 to 4096, and the other events reach empty bodies and have no effect.

The opposite way to make the interface consistent is to remove the default from onTransferStart, so that all the methods are mandatory. That would break any Kotlin listener that relies on leaving the start event out, and it would add stubs instead of removing them. A separate adapter class with empty methods is another option, but it would leave the interface as uneven as it is now, and a listener that already extends another class could not use it. Empty bodies on the four abstract methods are the smallest solution, and they follow the convention that the interface already uses for onTransferStart.

The cost is that the compiler no longer points out a forgotten callback. A listener that needs the end event but does not override onTransferEnd will simply miss it. This is already the case for onTransferStart, and I think it is acceptable for notifications that return nothing. It should be written down, though, so the interface KDoc will say that an event without an override is ignored silently.

Java implementers need a careful statement. Whether a Kotlin interface body becomes a real JVM default method depends on the compiler's configuration for interface defaults. If the module does not generate such methods, a Java class still has to implement all of them, just as it must today. I do not want to promise more than the interface can guarantee, so the KDoc limits the benefit to Kotlin listeners and says that Java may still require every method. Changing the compiler setting would be a build decision that affects other interfaces too, so I leave it alone.

Compatibility is otherwise simple. Names, parameter types, parameter order and return types all stay the same, so a listener that overrides every method keeps its overrides and receives the same calls. LogixPlayerImpl, which is Java, holds a listener in a field and calls the four transfer methods on it, and those calls compile and dispatch as before. The KDoc of responseRelatedDetailsReceived does have to change, because its remark about the missing default body becomes false. While I rewrite that paragraph, I move the descriptions of the three values into @param entries. I also keep the warning that the units of responseStartTime and loadDuration are set by the caller, since that remains true and matters to anyone who does override the method.

A test should pin down two things. First, a Kotlin object that implements the interface with no overrides should compile, and calling each callback on it should return normally. Second, an object that overrides only onBytesTransferred should receive the exact byte count it is given, while calls to the other callbacks leave its counter unchanged. The first test mainly guards the declarations: if someone later makes one of these methods abstract again, the test source stops compiling. Building a DataSpec probably needs an Android Uri, so such a test may have to run in an environment that provides the platform classes.

@@ -5,6 +5,12 @@
 
 /**
  * LogixTransferListener interface provides methods to handle transfer events during media playback.
+ *
+ * Every method has an empty default body, so a Kotlin listener overrides only the events it needs.
+ * An event that is not overridden is ignored silently.
+ *
+ * A Java listener may still have to implement every method. This depends on whether the Kotlin
+ * compiler is configured to generate JVM default methods for interfaces.
  */
 interface LogixTransferListener {
     /**
@@ -14,7 +20,7 @@
      * @param dataSpec   The DataSpec containing information about the data being transferred.
      * @param isNetwork  A boolean indicating whether the transfer is over the network.
      */
-    fun onTransferInitializing(dataSource: DataSource, dataSpec: DataSpec, isNetwork: Boolean)
+    fun onTransferInitializing(dataSource: DataSource, dataSpec: DataSpec, isNetwork: Boolean) {}
 
     /**
      * Called when the transfer starts.
@@ -38,7 +44,7 @@
         dataSpec: DataSpec,
         isNetwork: Boolean,
         bytesTransferred: Int
-    )
+    ) {}
 
     /**
      * Called when the transfer ends.
@@ -47,18 +53,21 @@
      * @param dataSpec   The DataSpec containing information about the data being transferred.
      * @param isNetwork  A boolean indicating whether the transfer is over the network.
      */
-    fun onTransferEnd(dataSource: DataSource, dataSpec: DataSpec, isNetwork: Boolean)
+    fun onTransferEnd(dataSource: DataSource, dataSpec: DataSpec, isNetwork: Boolean) {}
 
     /**
-     * Reports response timing: when the response started, how long the load took, and the URL it
-     * came from. Unlike onTransferStart, this method has no default body, so every implementer
-     * must override it, even one that ignores the values. The units of responseStartTime and
-     * loadDuration are set by whoever calls it, so interpret them the same way the caller produces
-     * them.
+     * Called to report the timing and the URL of a response.
+     *
+     * The units of responseStartTime and loadDuration are set by whoever calls this method, so
+     * interpret them the same way the caller produces them.
+     *
+     * @param responseStartTime When the response started.
+     * @param loadDuration      How long the load took.
+     * @param responseUrl       The URL the response came from.
      */
     fun responseRelatedDetailsReceived(
         responseStartTime: Long,
         loadDuration: Long,
         responseUrl: String
-    )
+    ) {}
 }
